The request task cannot send a request body. The only constructor always leaves the body empty, so no caller can supply one. Even if a body were set, the body branch would still fail. The connection has output switched off just before the output stream is requested, and it switches on input instead. Opening the stream then throws, and the catch block drops the whole request silently without it ever reaching the server.

Callers need a way to pass a body. The body must then actually be written, URL-encoded as UTF-8, before the reply is awaited. Requests without a body must behave exactly as they do now.

Today `run` opens the connection and applies the timeouts, method and headers. It then calls `connection.setDoOutput(false)` unconditionally. Inside `if (this.body != null)` it calls `setDoInput(true)` and asks for `connection.getOutputStream()`. The standard `HttpURLConnection` refuses to hand out an output stream while doOutput is false and throws a `ProtocolException` instead. That exception lands in `catch (Exception e)`, which only disconnects. So the body path always fails silently, before `getResponseCode()` ever sends the request.

There is a second half to the problem. The `body` field is final, and the single constructor assigns it `null`. No caller can construct a task that reaches that branch at all. The two halves hide each other. The branch looks as if it could work because nobody can exercise it.

The fix has three parts. First, a way to supply a body. Second, output enabled exactly when there is one. Third, the write itself made robust.

For the first part I add a five-argument constructor that takes the body last. The existing four-argument constructor delegates to it with `null`. Its signature and result stay the same, so any current caller keeps compiling and still gets a task without a body. The field names stay as they are.

For the second part, `setDoOutput(false)` becomes `setDoOutput(this.body != null)`, and the stray `setDoInput(true)` goes away. doInput already defaults to true on `URLConnection`. The call was in the branch only because it was mistaken for the output switch. A request without a body therefore sets doOutput to false exactly as now, and its behaviour does not change.

For the third part, the current write sequence builds a `BufferedWriter` over the stream, writes, flushes, and closes the writer and then the stream. If `write` throws, nothing is closed. The connection is still disconnected in the catch, so this is tidiness rather than a leak. Since I am rewriting the branch anyway, I put the writer in a try-with-resources block. Closing the writer closes the underlying stream, so the separate `os.close()` is no longer needed.

The encoding stays the same: `URLEncoder.encode(this.body, "UTF-8")` is written through a UTF-8 `OutputStreamWriter`. That is the format the branch already intends, and I do not want to invent a different wire format for bodies. I also do not add fixed-length streaming. Without it, `HttpURLConnection` buffers the body and sets Content-Length itself, which is fine for the small payloads this class probably carries.

Here is an example with the body `a=1&b`. Under the present lines it cannot even be passed in. If the field were somehow set, the request would end in a `ProtocolException` and a silent disconnect, with nothing sent. Under the new lines, doOutput is true, the writer sends `a%3D1%26b` (nine bytes), and `getResponseCode()` then completes the exchange. With a `null` body, for example from the old constructor, doOutput is false and the branch is skipped, the same as today.

There are a few edge cases. If a caller passes a body with method "GET", the JDK's `getOutputStream()` quietly turns the request into a POST. I leave that alone, because the method is the caller's choice, and a body only makes sense with POST or PUT. An empty string is not null, so it enables output and writes zero bytes, producing a request with an empty body. That seems the honest reading of "a body was given". The headers are still set before the output stream is opened, which matters because request properties cannot be changed once the stream exists. A failure while writing the body still falls into the existing catch and drops the request silently, just as a non-HTTPS URL does. I extend the comment at the cast to say so, and I update the file's header comment to mention the body.

A test should pin down the following. The old constructor yields a task whose `body` is null and whose request goes out with no output enabled. The new constructor with `a=1&b` sends `a%3D1%26b` as the request body. A body combined with a GET method is sent as a POST, so that this JDK behaviour is documented rather than surprising.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTPS request with the HttpConfig timeouts and the given JSON headers, on whatever
- * thread runs it. The response is discarded, and the connection is disconnected on the success
- * path, the Exception path and the Throwable path.
+ * thread runs it. When a body is given it is URL-encoded as UTF-8 and written as the request
+ * body before the reply is awaited. The response is discarded, and the connection is
+ * disconnected on the success path, the Exception path and the Throwable path.
  */
 package com.garnodor.morefollower.liker;
 
@@ -24,12 +25,16 @@
     final String url;
 
     HttpRequestTask(HttpConfig config, String url, String method, JSONObject headers) {
+        this(config, url, method, headers, null);
+    }
+
+    HttpRequestTask(HttpConfig config, String url, String method, JSONObject headers, String body) {
         super();
         this.config = config;
         this.url = url;
         this.method = method;
         this.headers = headers;
-        this.body = null;
+        this.body = body;
     }
 
     @Override
@@ -37,7 +42,7 @@
         HttpsURLConnection connection = null;
         try {
             // The cast throws for a URL that does not open an HTTPS connection; the catch below
-            // drops that request silently.
+            // drops that request silently, as it does a request whose body cannot be written.
             connection = (HttpsURLConnection) new URL(this.url).openConnection();
 
             connection.setReadTimeout(this.config.readTimeoutMs);
@@ -54,15 +59,16 @@
                 }
             }
 
-            connection.setDoOutput(false);
+            // Output must be enabled before getOutputStream() is called, otherwise the connection
+            // refuses to open the stream; it stays disabled when there is no body to send.
+            connection.setDoOutput(this.body != null);
             if (this.body != null) {
-                connection.setDoInput(true);
                 OutputStream os = connection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(URLEncoder.encode(this.body, "UTF-8"));
-                writer.flush();
-                writer.close();
-                os.close();
+                // Closing the writer also closes the underlying stream, even if the write fails.
+                try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"))) {
+                    writer.write(URLEncoder.encode(this.body, "UTF-8"));
+                    writer.flush();
+                }
             }
             // Reading the response code makes the request go out and waits for the reply; the code
             // itself is ignored.
